The account page goes stale or stays blank in ordinary use. The wishlist count and the name, phone, email and photo are read only once, when the page is built. Coming back from the wishlist screen or the profile editor therefore still shows the old values. When the account request fails, the order, shipping and limit fields stay empty. The user only gets a passing message and has no way to try again short of leaving the page. The page should refresh whatever the returning screen could have changed, and it should offer a retry after a network failure.

Today the page fills itself from three sources at different moments. initComponents opens the database, copies TableWishList.getDetailList() into wishListList and writes its size into textviewMyAccountTotalWishlist. It writes the stored first and last name, mobile number and email, and it starts a Glide load of ServerHelper.Image_Path_User plus the stored image name plus ".png". All of this runs exactly once, from onViewCreated. processToLoadMyAccountData fetches the server figures. It runs from onViewCreated and again from onActivityResult, but only for request code 1001, which is the shipping editor.

The wishlist tile and the edit-profile icon both use plain startActivity. Nothing on the page reacts when the user comes back from either one. If the wishlist holds three entries and the user removes one on the wishlist screen, the tile still says 3 after Back. It only corrects itself when the whole view is rebuilt. The same holds for the profile editor: a changed first name or email stays wrong on the account page. The data is probably already updated in the preferences these fields are read from.

The failure path has a similar gap. onErrorResponse dismisses the progress dialog and calls showMessage("Network Error,Try again"). The text tells the user to try again, but nothing on the page can do that. On a first load that fails, textViewMyAccount_Total_Orders, the shipping lines and textViewAvailblaBalance never get filled. myAcc also stays null. The user's only way out is to leave the page and come back.

For refreshing, the file already suggests a pattern. The shipping editor is started with startActivityForResult and code 1001, and onActivityResult reloads on that code. I extend this pattern rather than override onResume. onResume would also fire on first creation and on return from the change-password screen. Each of those would cost a database read and a Glide request for nothing. Going through onActivityResult also keeps each refresh tied to the screen that can cause it.

Only the local parts should be refreshed for the two new screens. The wishlist screen cannot change order totals or shipping data, so re-reading the table is enough. The profile editor writes stored preferences, so binding from prefs again is enough. Reloading the server figures there would show the progress dialog for no reason.

To make that possible, the local binding moves out of initComponents into two private methods. bindWishListCount holds the open, clear, addAll, close and setText sequence exactly as it stands now, including its comment. bindProfile holds the three setText calls from prefs and the Glide load with the same URL and placeholder. initComponents calls both in the same spot where the code sits today. The order of work during view creation is therefore unchanged, and the first paint looks the same.

The request codes become named constants. REQUEST_SHIPPING_INFO keeps the value 1001 because the existing reload depends on it. REQUEST_EDIT_PROFILE is 1002 and REQUEST_WISHLIST is 1003. onActivityResult becomes a switch over these codes. The shipping case reloads from the server as before, including when the user cancels. The profile case calls bindProfile and the wishlist case calls bindWishListCount.

None of the cases looks at resultCode. This matters most for the wishlist. WishListActivity probably never calls setResult, so its return arrives as cancelled, and a check for RESULT_OK would stop the refresh from ever happening. For the profile editor the same reasoning applies, and a redundant re-read of prefs after a cancel is harmless.

The delivery itself already works. The existing 1001 reload relies on results reaching the fragment, so the host activity must already pass them through. Codes 1002 and 1003 travel the same way.

For the failure path I replace the showMessage call with showRetryDialog. This method builds an androidx.appcompat.app.AlertDialog on the host activity. Appcompat is already a dependency of this file through AppCompatActivity. The dialog carries the same "Network Error,Try again" text, a Retry button that calls processToLoadMyAccountData, and a Cancel button that just closes it.

The error handler still dismisses the progress dialog first, so the two dialogs never overlap. Retry opens a fresh progress dialog, and a new request dismisses it through the usual handlers. The non-success branch keeps showMessage(response.getMessage()). A server that answers with a refusal is not a transient failure, and offering a retry there would only repeat it.

A dialog needs a live activity. The error callback can arrive after the user has left the page, so showRetryDialog returns without showing anything when the fragment is not attached. This is the one visible difference from today besides the dialog itself. A detached fragment previously still reached showMessage; it now stays silent, which is the sensible outcome for a page the user has already closed. DialogInterface is imported for the button listeners. Its onClick signature does not clash with the fragment's own View.OnClickListener.

Two cases are worth a closer look. Suppose a first load fails and the user taps Cancel. The fields stay empty exactly as today and myAcc stays null. Tapping shipping info still hands null to the editor, as the field comment already says, and its return then triggers the usual reload. Repeated failures simply bring the dialog back after each attempt, and every dismissal is user-driven. The photo has a limit: bindProfile reloads the URL built from the stored image name. If the editor keeps the same name and only replaces the file, Glide may still serve its cached copy. Name, phone and email have no such limit.

A test should pin down a few things. With three wishlist rows, the tile reads 3; after deleting one row and delivering a result for code 1003 with RESULT_CANCELED, it reads 2. A result for code 1002 after changing the stored first name updates textViewMyAccount_FirstName without any network request. Code 1001 still causes exactly one request whatever the result code. A simulated VolleyError produces the dialog, pressing Retry issues a second request with the same user_id and mode "usertransaction", and an error delivered after detaching shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.zalrefen.android.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -60,6 +62,14 @@
     TextView textviewMyAccountTotalWishlist, textViewMyAccount_Total_Amount, textViewMyAccount_Total_Orders;
     TextView textViewMyAccount_BusinessName, textViewMyAccount_BusinessAddress, textViewMyAccount_BusinessAddress2, textViewMyAccount_Zipcode;
     TextView textViewMyAccount_Transport, textViewMyAccount_BookingDetails, textViewMyAccount_Marka;
+
+    /**
+     * Request codes for the screens whose return can change what this page shows. The shipping
+     * editor keeps the code 1001 it has always used.
+     */
+    private static final int REQUEST_SHIPPING_INFO = 1001;
+    private static final int REQUEST_EDIT_PROFILE = 1002;
+    private static final int REQUEST_WISHLIST = 1003;
 
     /**
      * Filled only so that its size can be shown as the wishlist total; the entries themselves are
@@ -125,6 +135,24 @@
         relativeViewChangePassword = view.findViewById(R.id.relativeViewChangePassword);
         relativeViewOrder = view.findViewById(R.id.relativeViewOrder);
         relativeViewShippingInfo = view.findViewById(R.id.relativeViewShippingInfo);
+        // Wishlist count and profile details are bound by their own methods so that they can be
+        // shown again when the user comes back from the screens that change them.
+        bindWishListCount();
+        bindProfile();
+
+        relativeViewWishList.setOnClickListener(this);
+        relativeViewOrder.setOnClickListener(this);
+        imageViewEditProfile.setOnClickListener(this);
+        relativeViewShippingInfo.setOnClickListener(this);
+        relativeViewChangePassword.setOnClickListener(this);
+        buttonLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the wishlist table again and shows how many entries it holds. Called when the page is
+     * built and whenever the user comes back from the wishlist screen.
+     */
+    private void bindWishListCount() {
         // The wishlist table is read between open and close, and only the size of the result is
         // used.
         dbHelper.open();
@@ -132,8 +160,16 @@
         wishListList.addAll(TableWishList.getDetailList());
         dbHelper.close();
         textviewMyAccountTotalWishlist.setText(String.valueOf(wishListList.size()));
+    }
+
+    /**
+     * Shows name, phone, email and photo from stored preferences. Called when the page is built
+     * and again after the profile editor returns, so saved changes appear without reopening the
+     * page.
+     */
+    private void bindProfile() {
         // Name, phone and email come from stored preferences rather than the server response, so
-        // they appear at once even if the request below fails.
+        // they appear at once even if the account request fails.
         textViewMyAccount_FirstName.setText(prefs.getFirstName() + " " + prefs.getLastName());
         textViewMyAccount_Mobile_No.setText(prefs.getMobileNumber());
         textViewMyAccount_Email.setText(prefs.getEmail());
@@ -145,13 +181,6 @@
                 .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.cr_customer_signup_heading))
                 .into(imageCustomer);
-
-        relativeViewWishList.setOnClickListener(this);
-        relativeViewOrder.setOnClickListener(this);
-        imageViewEditProfile.setOnClickListener(this);
-        relativeViewShippingInfo.setOnClickListener(this);
-        relativeViewChangePassword.setOnClickListener(this);
-        buttonLogout.setOnClickListener(this);
     }
 
     /**
@@ -186,12 +215,42 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
                 LogUtil.debug("Errorr===>" + error.getLocalizedMessage());
-                // A network failure shows a fixed message; figures from any earlier load stay on
-                // screen.
-                showMessage("Network Error,Try again");
+                // A network failure shows the same fixed message in a dialog that offers to send
+                // the request again; figures from any earlier load stay on screen either way.
+                showRetryDialog();
             }
         }, new BaseDeserializer<MyAccount>(MyAccount.class));
         AppController.getInstance().addToRequestQueue(myAccountBaseHttpRequest);
+    }
+
+    /**
+     * Shows the network error text with a choice to load the account figures again. Without it,
+     * a failed first load leaves the order, shipping and limit fields empty until the page is
+     * opened again.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has left this page; a dialog needs the host
+        // activity, so nothing is shown once the fragment is no longer attached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Network Error,Try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processToLoadMyAccountData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,7 +275,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relativeViewWishList:
-                startActivity(new Intent(getActivity(), WishListActivity.class));
+                // Started for a result only so that onActivityResult can refresh the wishlist
+                // count when the user comes back.
+                startActivityForResult(new Intent(getActivity(), WishListActivity.class), REQUEST_WISHLIST);
                 break;
             case R.id.relativeViewOrder:
                 // The order list is added on top of this fragment in main_Container and put on the
@@ -229,9 +290,9 @@
             case R.id.relativeViewShippingInfo:
                 Intent intent = new Intent(getActivity(), EditShippingInfoActivity.class);
                 intent.putExtra("myacc", myAcc);
-                // Request code 1001 is what onActivityResult checks to reload the figures after
-                // editing.
-                startActivityForResult(intent, 1001);
+                // REQUEST_SHIPPING_INFO (1001) is what onActivityResult checks to reload the
+                // figures after editing.
+                startActivityForResult(intent, REQUEST_SHIPPING_INFO);
                 break;
             case R.id.relativeViewChangePassword:
                 startActivity(new Intent(getActivity(), MerchantChangedPasswordActivity.class));
@@ -239,7 +300,9 @@
             case R.id.imageViewEditProfile:
                 Intent intentEditCustomer = new Intent(getActivity(), EditCustomerProfile.class);
                 intentEditCustomer.putExtra("key", "editprofile");
-                startActivity(intentEditCustomer);
+                // Started for a result so that the name, contact details and photo are shown
+                // again from stored preferences when the editor returns.
+                startActivityForResult(intentEditCustomer, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.buttonLogout:
                 logout();
@@ -254,10 +317,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1001, the shipping editor, triggers a reload, and it reloads whatever the
-        // result code is, including when the user cancels.
-        if (requestCode == 1001) {
-            processToLoadMyAccountData();
+        // Each screen that can change this page refreshes only what it can change. None of them
+        // looks at the result code: the wishlist and profile screens probably never set one, and
+        // the shipping editor has always reloaded even when the user cancels.
+        switch (requestCode) {
+            case REQUEST_SHIPPING_INFO:
+                processToLoadMyAccountData();
+                break;
+            case REQUEST_EDIT_PROFILE:
+                // The editor saves into stored preferences, which is where the name, contact
+                // details and photo on this page come from.
+                bindProfile();
+                break;
+            case REQUEST_WISHLIST:
+                bindWishListCount();
+                break;
         }
     }
 
